Touching the far edge of a uniform heatmap selects the wrong cell. A point exactly on the right edge is mapped to the first cell of the next row, and a point on the top edge gives an index past the grid. Edge points are accepted as inside, so they should resolve to the last column or row, not to a neighbouring or non-existent cell.

The lookup turns the touch position into data values and rejects anything outside the grid. The check is inclusive: at the far edges it returns early only when `dataX > xEnd` or `dataY > yEnd`, so a value exactly equal to `xEnd` or `yEnd` passes. `getBinIndex` then truncates `(value - binStart) / binStep` with no upper limit. For a uniform grid the end probably lies `xSize` steps after the start, so the end value gives a column index equal to `xSize`. That index is one past the last column.

The flattening `iY * xSize + iX` makes this worse. An overflowing column does not fail; it wraps into the next row. Take `xStart` 0, `xStep` 2.5, `xSize` 4 and `xEnd` 10. A touch at `dataX` 10 in row 1 gives `iX` = 4 and `binIndex` = 1 * 4 + 4 = 8. That is the first cell of row 2, not the last cell of row 1. The row axis has the same flaw. A touch at `dataY == yEnd` gives a row equal to the row count, and the index points beyond the data. With the clamp, the first example yields `iX` = 3 and `binIndex` 7, the cell the user actually touched.

I could make the upper bound exclusive and reject edge points instead. That changes which touches count as hits, and the inclusive comment states that behaviour on purpose. Clamping keeps every accepted point accepted and maps it to the boundary cell, where it visually belongs. So I give `getBinIndex` a bin count and limit the result to `binCount - 1`.

For columns the count is exact: `renderPassData.xSize` is already used for flattening. No row count is used anywhere in this routine, so I derive it from the extent as `Math.round((yEnd - yStart) / yStep)`. Rounding rather than truncating keeps a quotient like 5.9999999 from becoming 5. I also keep at least one row so a degenerate extent cannot produce a negative limit. This relies on `yEnd` sitting a whole number of steps from `yStart`. That is probably how the render pass data fills these fields, but it still has to be checked. Interior points are unaffected, because truncation already gives them an index below the count. Only values at the far edge change. The lower side needs nothing new: the bounds check keeps `value` at or above `binStart`, so truncation never goes negative.

A test should cover a touch exactly at `xEnd` in an interior row, which must give the last column of that row, and one exactly at `yEnd`, which must give the top row. It should also check an interior touch such as `dataX` 7 with step 2.5, whose column stays 2. Vertical charts share the same index computation, so the same cases hold there, and only the swapped screen pair in `info` differs.

@@ -51,9 +51,12 @@
         final double yStep = renderPassData.yStep;
 
         // Each axis index is the whole number of steps from the start; xStart 0, xStep 2.5 and
-        // dataX 7 give 7/2.5 = 2.8, truncated to 2.
-        final int iX = getBinIndex(dataX, xStart, xStep);
-        final int iY = getBinIndex(dataY, yStart, yStep);
+        // dataX 7 give 7/2.5 = 2.8, truncated to 2. A value exactly on the far edge is accepted
+        // by the inclusive bounds check, so the index is clamped to the last cell of that axis;
+        // otherwise a column overflow would wrap into the next row.
+        final int ySize = Math.max(1, (int) Math.round((yEnd - yStart) / yStep));
+        final int iX = getBinIndex(dataX, xStart, xStep, renderPassData.xSize);
+        final int iY = getBinIndex(dataY, yStart, yStep, ySize);
 
         // Cells are flattened row by row: row iY 3, xSize 10 and column iX 2 give index 32.
         final int binIndex = iY * renderPassData.xSize + iX;
@@ -72,9 +75,11 @@
 
     /**
      * The int cast truncates toward zero; the bounds check above keeps value at or above binStart.
+     * The result is capped at binCount - 1 so a value on the far edge maps to the last cell.
      */
-    private static int getBinIndex(double value, double binStart, double binStep)
+    private static int getBinIndex(double value, double binStart, double binStep, int binCount)
     {
-        return (int) ((value - binStart) / binStep);
+        final int index = (int) ((value - binStart) / binStep);
+        return Math.min(index, binCount - 1);
     }
 }
